On the last P6c step, only the on-screen Back button returns to step 1. The comment already says the earlier step-1 screen was finished when the user moved forward. So the system back key does not lead to step 1. It simply closes this screen and drops the user wherever the stack happens to be, possibly out of the app. The action bar offers no way back either. Every "back" gesture on this screen (on-screen button, system back key, action-bar Up arrow) should lead to step 1 of the P6c sequence, and this screen should not stay behind.

Right now the screen wires three buttons. Each anonymous listener calls one of the protected start methods and then calls finish(). The Back button's method, startActivityP6cSchritt2Back, builds an explicit Intent for P6cSchritt1Activity. Its own comment explains why: the earlier step-1 instance finished when it moved forward to this screen. That reasoning is exactly why the other back routes are broken. The activity does not override onBackPressed, so the system back key runs the AppCompatActivity default, which just finishes this activity. Step 1 is not underneath, so the user does not land where the on-screen Back button would take them. They land on whatever survives below, and if nothing does, the app closes.

Take a concrete case. A user moves forward from step 1 and then presses the hardware back key. Today this screen finishes and step 1 does not appear. If the user taps the on-screen Back button instead, P6cSchritt1Activity starts and this screen finishes. Two gestures that mean the same thing lead to different places. After my change, both gestures run the same code, and the user sees step 1 in both cases.

The action bar has a similar gap. Nothing enables the Up arrow, so the user gets no visible back affordance in the bar. I want to turn it on and route it to step 1 as well. That makes all three back gestures consistent. It also fits the header comment's picture of this screen as the end of a linear sequence.

I put the shared behaviour into one private method that starts step 1 through the existing startActivityP6cSchritt2Back and then calls finish(). The Back button listener, an onBackPressed override and an onOptionsItemSelected override all call it. I keep startActivityP6cSchritt2Back as it is and still go through it, rather than building a new Intent inline. It is protected, so a subclass may override it, and routing every back gesture through it keeps such an override effective for the system key and the Up arrow too. I considered declaring P6cSchritt1Activity as the parent activity so the framework handles Up on its own. But that only covers Up, it relies on the manifest, and it would still leave the system back key alone. One method called from three places is simpler and keeps the decision in this class.

In onBackPressed I deliberately do not call super. Calling super would finish the activity a second time through the default path, which would be redundant next to the explicit finish(). I leave a short comment there explaining why the default is replaced, since a reader might otherwise expect super to be called. In onOptionsItemSelected I react only to android.R.id.home, which is the id the Up arrow reports, and return true for it. Every other item goes to super.onOptionsItemSelected, so any menu a subclass or theme adds keeps its current handling.

Enabling the arrow needs getSupportActionBar(). That can return null when the theme has no action bar, which a layout-driven screen like this may well use. So I guard it with a null check and call setDisplayHomeAsUpEnabled(true) only when a bar exists. Without a bar, nothing changes visually and the home item can never arrive, so the override does no harm. This needs two imports, ActionBar from the same support package as AppCompatActivity and MenuItem from android.view.

The Startseite and Uebersicht listeners stay exactly as they are, with start then finish. The Intents stay the same, and the flags stay the default. The caller in P6cSchritt1Activity keeps starting this screen with a plain explicit Intent, and nothing in that contract changes. The header comment now says the three listeners lead only to Startseite, to UebersichtActivity or back to P6cSchritt1Activity. I rewrite it to say that the system back key and the action-bar Up arrow lead to P6cSchritt1Activity as well.

One edge case is a fast double press, such as the hardware back key followed by the button. That can start step 1 twice before finish takes effect. The on-screen buttons already allow that today, so I am not widening that window in any new way. I leave it for a separate change.

For a test, a Robolectric-style check would assert three things. Pressing back on this activity results in a started Intent whose component is P6cSchritt1Activity, and the activity is finishing. Selecting a menu item with id android.R.id.home produces the same result and returns true. Clicking the Startseite and Uebersicht buttons still starts their own targets.

@@ -2,13 +2,16 @@
  * Shows the last step of the P6c sequence. There is no forward button, so the three listeners lead
  * only to Startseite, to UebersichtActivity or back to P6cSchritt1Activity. Each click starts its
  * target with an explicit Intent and then finishes this activity, so it does not stay underneath
- * the new screen.
+ * the new screen. The system back key and the action bar Up arrow behave like the Back button and
+ * also lead to P6cSchritt1Activity.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,12 @@
         buttonP6cSchritt2Uebersicht = findViewById(R.id.buttonP6cSchritt2Uebersicht);
         buttonP6cSchritt2Back = findViewById(R.id.buttonP6cSchritt2Back);
 
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 1.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP6cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,8 +57,7 @@
         buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                finish();
+                returnToSchritt1();
             }
         });
     }
@@ -71,4 +79,25 @@
         startActivity(intent);
     }
 
+    private void returnToSchritt1() {
+        startActivityP6cSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity, and P6cSchritt1Activity is no longer on the
+        // stack underneath, so the back key is routed to step 1 like the Back button.
+        returnToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
